On the power choice, optional mounting plate and mounting plate direction pages of the wire-free doorbell setup, a click position that matches neither option is logged, but the flow still advances. The next page is then built on a default or an earlier answer that the user did not give for this step. That can lead someone through mounting instructions that do not fit their doorbell. Such a click should leave the stored choice alone and keep the user on the same page until a real option is picked. Positions 0 and 1, and the existing log messages, should stay as they are.

itemClicked handles three list pages, and all three branches have the same shape. A when over position assigns the matching field for 0 and 1, and its else arm calls ArloLog.e with the page name and the position. After that when, onNext() runs unconditionally. The else arm therefore recognises an invalid position and reports it, yet the flow moves on exactly as if a valid option had been clicked.

The cause is that each when is used as a statement with side effects. Nothing ties the call to onNext() to whether an assignment took place. The KDoc even records the result: any other position keeps the earlier value and still calls onNext. I read that as an accurate description of a weakness rather than as a rule worth preserving, because the log call already treats the position as an error.

The stored value matters because the file header says that the next page is derived from the current page type plus the state held in this class, and the three user choices are part of that state. If no choice is recorded, the next page still gets some value, either the default or whatever an earlier click left behind. The user sees the flow continue and has no hint that the selection was not understood. For physical installation steps, silently assuming an answer is worse than waiting for one.

Take the power choice page with doorbellPowerType at BATTERY and a click at position 2. Today the message "vDoorbellBatteryOrPoweredChoice. Unhandled position 2" is logged, doorbellPowerType stays BATTERY, and onNext() takes the user onward as a battery installation. With the new behaviour the same message is logged and doorbellPowerType is still BATTERY, but itemClicked returns before onNext(), so the power choice page stays open. A following click at position 1 then stores WIRED and advances normally.

The direction page shows the other form of the problem. Suppose mountingPlateDirection holds RIGHT from an earlier click and position -1 arrives, which is the value Android list widgets commonly use for "no position". Today RIGHT is kept and the flow advances as though the user had just confirmed it. Afterwards the click is logged and ignored, and the user still has to choose LEFT or RIGHT. Whether the list on these pages can really deliver -1 still has to be checked, but the method accepts any Int and should not depend on that.

I turn each when into an expression whose result is assigned to the field, with an else arm that logs and returns. The compiler then demands that every arm either yields a value or leaves the function, so reaching onNext() means that a choice was stored. Adding a bare return to the existing else arms would behave the same, but the assignments would remain scattered across the arms, and a later arm could again forget to set the field without any complaint from the compiler.

I also consider resetting the field to its default on an unknown position and then advancing. That only replaces one unconfirmed answer with another, so it does not solve anything. Throwing an exception is too harsh for a stray click, since it would end the setup over something that the user can correct with the next tap. Logging and staying put also matches the null branch just above the power choice, which logs the unhandled case and does not call onNext().

Valid input needs no new treatment. Position 0 still gives BATTERY, WITH_WEDGE and LEFT on the three pages, and position 1 still gives WIRED, WITHOUT_WEDGE and RIGHT, each followed by onNext(). The signature of itemClicked does not change. The code that constructs VideoDoorbellWirefreeBsModeSetupFlow, and the fragments that check for or cast to that type, are unaffected, because neither the constructor nor the type is touched.

Two comments become false and have to change together with the behaviour. The KDoc on itemClicked says that other positions still call onNext and uses position 2 on the power choice as its example, so it needs the opposite statement. The file header says that itemClicked records a choice and then calls onNext, which now holds only for a position that matches an option. In each else arm I add a short reason for staying on the page, so that nobody later takes the return for an oversight.

A test should cover each of the three pages with positions 0, 1, 2 and -1. For 0 and 1 it should pin down that the flow advances according to the chosen option. For 2 and -1 it should check that the current page is unchanged and that no next page is requested. One more case is worth having: an invalid click followed by a valid one on the same page must advance exactly once, and with the valid choice. That shows that an ignored click leaves nothing behind that could block or distort the next one.

@@ -4,7 +4,8 @@
  * getSecondaryActionSetupPageModel map the current page type, plus state held in this class, to
  * the next page model. That state is the removal result, the discovered camera count, the last
  * firmware update status and three user choices (power type, wedge use, plate direction).
- * itemClicked records a choice on a list page and then calls onNext. The firmware check runs
+ * itemClicked records a choice on a list page and then calls onNext; a position that matches no
+ * option changes nothing and keeps the current page. The firmware check runs
  * asynchronously: a controller is started when leaving the naming page, and onUpdateStatusChanged
  * stores each status and calls onNext, so the firmwareCheck branch reads it. When a branch returns
  * null, the base CameraSetupFlow decides the page.
@@ -554,37 +555,53 @@
     }
 
     /**
-     * On each list page, position 0 and 1 map to the two options. Any other position only logs,
-     * keeps the earlier value and still calls onNext; for example, position 2 on the power choice
-     * keeps BATTERY and advances.
+     * On each list page, position 0 and 1 map to the two options: the choice is stored and onNext
+     * is called. Any other position is logged and ignored, so the stored value is kept and the
+     * flow stays on the page; for example, position 2 on the power choice does not advance, and
+     * the user still has to pick battery or wired.
      */
     override fun itemClicked(position: Int) {
         when (currentSetupPageModel?.setupPageType) {
             null -> ArloLog.e(TAG, "Unhandled setupPageType - null")
 
             SetupPageType.vDoorbellBatteryOrPoweredChoice -> {
-                when (position) {
-                    0 -> doorbellPowerType = DoorbellPowerType.BATTERY
-                    1 -> doorbellPowerType = DoorbellPowerType.WIRED
-                    else -> ArloLog.e(TAG, "vDoorbellBatteryOrPoweredChoice. Unhandled position $position")
+                doorbellPowerType = when (position) {
+                    0 -> DoorbellPowerType.BATTERY
+                    1 -> DoorbellPowerType.WIRED
+                    else -> {
+                        // Stay on the page: the power type decides the chime setting and whether
+                        // the breaker steps are shown, so it must come from a real choice.
+                        ArloLog.e(TAG, "vDoorbellBatteryOrPoweredChoice. Unhandled position $position")
+                        return
+                    }
                 }
                 onNext()
             }
             SetupPageType.optionalMountingPlate -> {
-                when (position) {
-                    0 -> wedgeInstallType = WedgeInstallType.WITH_WEDGE
-                    1 -> wedgeInstallType = WedgeInstallType.WITHOUT_WEDGE
-                    else -> ArloLog.e(TAG, "optionalMountingPlate. Unhandled position $position")
+                wedgeInstallType = when (position) {
+                    0 -> WedgeInstallType.WITH_WEDGE
+                    1 -> WedgeInstallType.WITHOUT_WEDGE
+                    else -> {
+                        // Stay on the page: the wedge choice decides whether the direction page
+                        // follows, so an earlier value must not stand in for it.
+                        ArloLog.e(TAG, "optionalMountingPlate. Unhandled position $position")
+                        return
+                    }
                 }
 
                 onNext()
             }
 
             SetupPageType.mountingPlateDirection -> {
-                when (position) {
-                    0 -> mountingPlateDirection = MountDirectionEnum.LEFT
-                    1 -> mountingPlateDirection = MountDirectionEnum.RIGHT
-                    else -> ArloLog.e(TAG, "mountingPlateDirection. Unhandled position $position")
+                mountingPlateDirection = when (position) {
+                    0 -> MountDirectionEnum.LEFT
+                    1 -> MountDirectionEnum.RIGHT
+                    else -> {
+                        // Stay on the page: the direction selects the left or right mounting
+                        // pages, so an earlier value must not stand in for it.
+                        ArloLog.e(TAG, "mountingPlateDirection. Unhandled position $position")
+                        return
+                    }
                 }
 
                 onNext()
